The message badge on the main screen's tab strip can lose its count. A StatusCode event that arrives before the tab strip is built fails with UninitializedPropertyAccessException, and its count never appears. When the activity is recreated, for example after a configuration change, the new tab strip shows no badge until another event happens to arrive. The latest count should be shown in both situations, because a missing badge tells the user that nothing is waiting. A fresh launch with no count received should still show no badge, and later events should update it as they do today.

The badge count exists in only one place today, which is the tab strip itself. getMsgCount receives a StatusCode event and passes event.code straight to controller.setMessageNumber for the currentTab tab. The activity keeps no copy of the number, so the count is lost whenever the strip is not there to take it, or is replaced by a new one.

The first way to lose it is timing. controller is a lateinit property, and setupViews is where it gets its value, from pager.build(). The comment above that assignment already says that an earlier badge event would throw UninitializedPropertyAccessException. The header also says that the subscribers need setupViews to have run first. Nothing in getMsgCount enforces that order, so it is a documented hazard and not a handled case.

With EventBus's default settings, an exception inside a subscriber is caught and logged, so the visible effect is probably a missing badge and not a crash. That makes the fault quiet. How wide the window is depends on when the base class registers with EventBus and when it calls initViews, which I still have to check. The window is probably narrow, but the fix should not depend on its width.

The second way is recreation, and I expect it to be the more common one. A recreated activity is a new object with a new controller, and onCreate passes savedInstanceState to the superclass without reading anything from it. setupViews then builds a strip on which no message number has been set. The user had a badge a moment ago, and it stays away until the next StatusCode event.

Both losses have the same cause, so one remedy covers them: the activity has to remember the last count. I keep it in a private nullable Int named msgCount. getMsgCount stores event.code there first and then tries to show it. setupViews shows whatever is stored as soon as controller has been assigned. Whichever of the two happens last puts the number on the tab.

The showing step goes into one small function, showMsgCount, because two callers need the same checks. It returns if msgCount is null, returns if controller is not initialized yet, and otherwise calls setMessageNumber with currentTab and the count. The isInitialized check on a lateinit property comes from the Kotlin standard library, so it needs no import and no change to the declaration of controller. That property is public, and I want it to keep its name and type.

Simply returning from getMsgCount when controller is missing would be shorter, but it would only replace the exception with a silent loss. The number has to be kept, not just skipped. Making the subscriber sticky is another option. However, that only helps if every sender posts the event as sticky, which is a change outside this class, and the sticky event would then outlive the screen.

For recreation, the saved instance state is the natural place. onSaveInstanceState writes the count under its own key, and onCreate reads it back. A static field would survive a configuration change too, but it would not survive process death, and it could carry a count over into an unrelated later launch of the screen. The saved state belongs to this one activity record, which is the lifetime I want.

The order inside onCreate matters. I read the saved count before calling super.onCreate, because the base class may call initViews from its own onCreate or in response to setContentView. If I read it afterwards, setupViews could already have run with msgCount still null, and the restored number would never be shown. Reading early is also safe if an event is delivered during super.onCreate, since the newer count then overwrites the restored one and not the other way round.

Null and 0 must stay distinct. Null means that no event has arrived, and in that case setupViews makes no setMessageNumber call, so a fresh launch builds the strip exactly as it does now. A count of 0 is a real value that a sender may use to clear the badge, so it is stored, saved and applied like any other number. For the same reason I write the key only when msgCount is not null, and check containsKey when reading. getInt on its own would return 0 for a missing key and blur the two cases.

Take an event with code 5 that arrives before the strip exists. Under the present lines, evaluating controller throws, and the 5 is gone. Under the new lines, msgCount becomes 5, and showMsgCount returns because controller is not initialized. Once setupViews has assigned controller, it calls showMsgCount, which calls setMessageNumber(0, 5), since currentTab starts at 0. If a second event with code 7 also comes in early, msgCount holds 7 and only 7 is shown, which is right because each event carries a replacement count.

Now take a running screen that has received code 3 and is then recreated. Today the new strip gets no call to setMessageNumber until another event arrives. With the change, onSaveInstanceState stores 3, the new instance reads 3 into msgCount, and setupViews puts it on tab 0. If an event with code 4 follows, getMsgCount overwrites the 3 and the tab shows 4. One limit remains: an event that arrives after the state has been saved is not part of that saved state, so a later recreation shows the older count until the next event. That is still better than showing none.

Threading needs no extra care. getMsgCount is delivered with ThreadMode.MAIN, and the lifecycle callbacks run on the same thread, so msgCount never needs a lock. The Splash screen reaches this activity by its route, and nothing about the route or the public members changes. Three comments do become wrong: the header's claim that setupViews must have run first, the warning above pager.build(), and the description inside getMsgCount. I rewrite all three, so that nobody goes on designing around a restriction that no longer exists.

Tests should pin down four cases. An event delivered before setupViews leads to no exception and to the badge appearing once the strip is built. Saving and restoring after a count of 3 shows 3 on the new instance. A launch without any event writes no key and sets no message number. A count of 0 survives a round trip as 0 and is applied. A further check that a newer event replaces a restored count would guard the order in onCreate.

@@ -3,8 +3,10 @@
  * order into a Stack that backs both the ViewPager adapter and the bottom NavigationController, so
  * tab index and page index match. The back key first returns the pager to the currentTab page, and
  * only there applies a two-press exit window. Two EventBus subscribers set the tab badge from
- * StatusCode events and pass VersionEvent versions to AppUpdater. Both subscribers use controller,
- * so they need setupViews to have run first.
+ * StatusCode events and pass VersionEvent versions to AppUpdater. The last badge count is kept in
+ * the activity and in its saved instance state, so an event that arrives before setupViews has
+ * built controller is shown once the tabs exist, and a recreated activity shows the count again
+ * without waiting for the next event.
  */
 package com.evsanex.yd.activity
 
@@ -44,6 +46,11 @@
     var currentTab: Int = 0
     lateinit var controller: NavigationController
     /**
+     * Last count received from a StatusCode event, or null while none has arrived, in which case no
+     * badge is set. 0 is a real count and is kept like any other.
+     */
+    private var msgCount: Int? = null
+    /**
      * Insertion order sets the page order: index 0 home, 1 firm, 2 client, 3 mine.
      */
     private val fragments = Stack<Fragment>()
@@ -61,11 +68,31 @@
     private var exitIntervalMillis = 2000
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the count is in place whenever initViews runs and an event
+        // delivered in the meantime overwrites the restored value, not the other way round.
+        restoreMsgCount(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_main)
         // Runs each time the activity is created; starting a service that is already running just
         // delivers another start command to it.
         startService(Intent(this, WakeUpService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no count has arrived, so that restoring can tell this case
+        // apart from a count of 0.
+        msgCount?.let { outState.putInt(STATE_MSG_COUNT, it) }
+    }
+
+    /**
+     * Takes over the count saved by the previous instance; msgCount stays null on a fresh launch
+     * and when the previous instance never received a count.
+     */
+    private fun restoreMsgCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_COUNT)) {
+            msgCount = savedInstanceState.getInt(STATE_MSG_COUNT)
+        }
     }
 
     override fun initViews() {
@@ -85,9 +112,12 @@
         pager.addItem(createTabItem(R.mipmap.ic_firm_n, R.mipmap.ic_firm_s, "企业"))
         pager.addItem(createTabItem(R.mipmap.ic_app_n, R.mipmap.ic_app_s, "客户"))
         pager.addItem(createTabItem(R.mipmap.ic_mine_n, R.mipmap.ic_mine_s, "我的"))
-        // controller is lateinit and assigned only here; a badge event arriving earlier would
-        // throw UninitializedPropertyAccessException.
+        // controller is lateinit and assigned only here; a badge event arriving earlier leaves its
+        // count in msgCount.
         controller = pager.build()
+        // Shows a count that arrived before the tabs were built or was restored from the saved
+        // state; does nothing if there is none.
+        showMsgCount()
 
         content.adapter = MainAdapter(supportFragmentManager, fragments)
         // With four pages the limit is 3, so every page stays attached and none is rebuilt when
@@ -128,9 +158,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgCount(event: StatusCode) {
-        // Sets the count on the currentTab tab, whichever page is showing; ThreadMode.MAIN
+        // Stored first, so the count is not lost if the tabs are not built yet; ThreadMode.MAIN
         // delivers on the UI thread, which the tab views require.
-        controller.setMessageNumber(currentTab, event.code)
+        msgCount = event.code
+        showMsgCount()
+    }
+
+    /**
+     * Sets the last known count on the currentTab tab, whichever page is showing. Does nothing
+     * while no count is known or controller is not built; setupViews calls this again once it is.
+     */
+    private fun showMsgCount() {
+        val count = msgCount ?: return
+        if (!::controller.isInitialized) {
+            return
+        }
+        controller.setMessageNumber(currentTab, count)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,4 +199,11 @@
     private val mineFragment: MineFragment
         get() = mineFragmentLazy.value
 
+    companion object {
+        /**
+         * Saved instance state key of the last badge count; absent while no count has arrived.
+         */
+        private const val STATE_MSG_COUNT = "state_msg_count"
+    }
+
 }
